Clearing a group's history, or leaving the group, always deletes its chat files from the device along with the messages. Someone who wants an empty conversation but still needs the documents received there has no way to keep them. Let the user decide in the confirmation, for both clearing and a direct leave, whether the chat files go too. A plain confirm must still delete everything, as today, and cancelling must do nothing. It is fine if these two confirmations look different from the present sheets. The prompt that asks an owner to hand over the group first stays as it is.

Both destructive actions on this screen treat a channel's messages and its chat files as one thing. In clearChatMessages, once the server call emits, the flatMap calls deleteAllMessageDBByChannelId and then FileUtil.deleteChatFileByChannelId without any condition. deleteAndLeaveGroup does the same with a longer list of database removals around it. The person tapping is asked only whether to go ahead, never what should be removed, so wanting a clean conversation costs them every file stored for that group.

The two halves are already separate calls, which makes the choice cheap to offer. The message rows go through LocalRepository and the files go through FileUtil, both keyed by mChannelId, and neither uses a result of the other. Skipping the file call while keeping the rest therefore leaves the database cleanup intact. I only need to ask the question and carry the answer to those two points.

The obvious place to ask is the existing sheet, by adding a second entry next to the red one. I decide against it. The present callbacks receive a which argument and ignore it, since there is only one entry, so nothing here tells me whether the numbering starts at zero or one. Guessing wrong would swap "keep" and "delete", which is the worst mistake this feature can make. Two entries would also put two similar red lines beside each other for an action that cannot be undone.

A checkbox in a normal confirmation fits better, because deleting the files is a modifier of the action and not another action. The platform AlertDialog with a CheckBox as its view gives that directly, and the state is read from the box itself when the user confirms. I use setMessage for the text instead of the title, as the leave text is probably a full sentence and titles can get cut short. The cost is that these two prompts no longer look like the red sheet, which I accept.

Both flows need the same question, so I put it in one helper, showCleanupConfirm, which takes the message and a Runnable for what follows. Clearing passes getString(R.string.clean_history) and clearChatMessages; leaving passes the existing tips_transfer_of_a text and deleteAndLeaveGroup1. Leaving thus still goes to the coupon check before any request, as the comment there says. The label of the box is a literal Chinese string, because this change stays within the one class and cannot add a resource entry; moving it to the string resources is a sensible later step.

The answer has to travel from the dialog to the cleanup. Passing a parameter would change the signature of deleteAndLeaveGroup, which is public, and of the coupon step between. I prefer a field, mKeepChatFiles, which is false by default, so any call that does not come through the dialog deletes the files just as now. The helper writes it only in the positive button's handler, immediately before running the action, so a cancelled dialog leaves no trace.

A field read late is a hazard, though. The flatMap body runs after the server answers, probably on a background thread, while the field belongs to the UI. I copy it into a local keepFiles before the request starts, and the lambda captures that copy. The request then acts on the choice that was confirmed for it, whatever happens to the field in the meantime.

Take channel "g42" with a few hundred messages and three stored documents. Today, choosing to clear its history and getting a server answer runs deleteAllMessageDBByChannelId("g42") and deleteChatFileByChannelId("g42"), so the messages and all three documents are gone. With the new lines, confirming with the box still ticked gives mKeepChatFiles false, and both calls run as before. If the box is unticked first, mKeepChatFiles becomes true, keepFiles is true, the message call still runs, and the three documents stay where they are.

Leaving "g42" follows the same pattern. Unticked, the messages, the user's own member row, the chat entry and the channel record are still removed and AllUnReadNumChangedEvent is still posted; only the file call is skipped. The consequence is that kept files outlive the group's records, so the app may offer no later way to remove them. That is reasonable for an explicit choice, since someone leaving is exactly the person who loses other access to those documents, but it is a reason to start with the box ticked each time instead of remembering an earlier answer.

An owner who must first hand over the group is a separate case. That branch opens another screen, which probably does its own leaving and cleanup, so the choice does not reach it and I leave its prompt alone. An owner who is alone, or an ordinary member, lands in the else branch and does get the checkbox. If the server call fails, the flatMap body never runs, so neither messages nor files are touched, and a retry builds a fresh dialog with the box ticked again.

The click handlers keep their names and empty parameter lists, which matters because the view binding calls showClearChatMessages and showDeleteAndLeaveGroup directly. The two screens that start this one only build an Intent for it, and no new extra is needed from them. The comments that describe the sheet and say that all local traces are cleared would become untrue, so they are reworded together with the code.

A test should pin down the default first: confirming untouched must still call the file deletion once, for clearing and for leaving. Next, unticking must skip only that call while every database removal still happens, and cancelling must start no request at all. I would also cover unticking, confirming, failing at the server and then confirming a second dialog untouched, which must delete the files, because that is where a stale mKeepChatFiles would show. On a device, the padding around the box and the length of the leave text are worth a look.

@@ -9,9 +9,11 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,11 @@
      */
     private String mGroupRemark;
     private boolean mIsSaveAddressBook;
+    /**
+     * Set each time a cleanup dialog is confirmed. False, the default, means the chat files are
+     * deleted together with the messages.
+     */
+    private boolean mKeepChatFiles;
 
     @Override
     public void initData() {
@@ -222,31 +229,57 @@
     }
 
     /**
-     * Shows a sheet with one red HTML-styled entry; picking it clears the history, and cancel only
+     * Asks before clearing the history, and lets the user keep the chat files; cancel only
      * dismisses the dialog.
      */
     @OnClick(R.id.sl_clean_history)
     public void showClearChatMessages() {
-        List<String> titles = new ArrayList<>();
-        titles.add("<font size=\"10\" color=\"red\">" + getString(R.string.clean_history) + "</font>");
-        SheetDialogUtil.showTextTitleAlert(mContext, null, titles, getString(R.string.cancel), which -> clearChatMessages(), dialog -> dialog.dismiss());
-    }
-
-    /**
-     * Server history is cleared first, then local messages and chat files for the channel are
-     * deleted inside flatMap. The local data is therefore removed only after the server call emits
-     * a result.
+        showCleanupConfirm(getString(R.string.clean_history), this::clearChatMessages);
+    }
+
+    /**
+     * Confirmation shared by clearing the history and leaving the group. The checkbox starts
+     * ticked every time, so confirming without touching it deletes the chat files as well. The
+     * choice is stored only on confirm, just before onConfirm runs.
+     */
+    private void showCleanupConfirm(String message, Runnable onConfirm) {
+        CheckBox deleteFilesBox = new CheckBox(this);
+        deleteFilesBox.setText("同时删除聊天文件");
+        deleteFilesBox.setChecked(true);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mKeepChatFiles = !deleteFilesBox.isChecked();
+                    onConfirm.run();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        // Side padding keeps the checkbox off the dialog edge.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(deleteFilesBox, padding, 0, padding, 0);
+        confirmDialog.show();
+    }
+
+    /**
+     * Server history is cleared first, then the local messages for the channel are deleted inside
+     * flatMap, together with its chat files unless the user chose to keep them. The local data is
+     * therefore removed only after the server call emits a result.
      */
     private void clearChatMessages() {
         if (TextUtils.isEmpty(mChannelId)) {
             return;
         }
         KProgressHUD progressHUD = ProgressHUD.show(this);
+        // Copied now so the cleanup follows the choice confirmed for this request.
+        final boolean keepFiles = mKeepChatFiles;
         MessageApiFactory.getInstance()
                 .clearMessageByChannelId(mChannelId)
                 .flatMap(data -> {
                     LocalRepository.getInstance().deleteAllMessageDBByChannelId(mChannelId);
-                    FileUtil.deleteChatFileByChannelId(mChannelId);
+                    if (!keepFiles) {
+                        FileUtil.deleteChatFileByChannelId(mChannelId);
+                    }
                     return RxSchedulerUtils.createData(data);
                 })
                 .compose(RxSchedulerUtils::toSimpleSingle)
@@ -300,11 +333,9 @@
                 dialog.dismiss();
             });
         } else {
-            List<String> titles = new ArrayList<>();
-            titles.add("<font size=\"10\" color=\"red\">" + getString(R.string.ok) + "</font>");
             // Confirming here does not leave yet; it first goes through the coupon check in
             // deleteAndLeaveGroup1.
-            SheetDialogUtil.showTextTitleAlert(mContext, getString(R.string.tips_transfer_of_a), titles, getString(R.string.cancel), which -> deleteAndLeaveGroup1(), dialog -> dialog.dismiss());
+            showCleanupConfirm(getString(R.string.tips_transfer_of_a), this::deleteAndLeaveGroup1);
         }
 
     }
@@ -333,24 +364,28 @@
     }
 
     /**
-     * Asks the server to remove the user from the group, then clears all local traces before the
-     * subscriber runs.
+     * Asks the server to remove the user from the group, then clears the local traces before the
+     * subscriber runs. Chat files stay on the device if the user chose to keep them.
      */
     public void deleteAndLeaveGroup() {
         if (TextUtils.isEmpty(mChannelId)) {
             return;
         }
         KProgressHUD progressHUD = ProgressHUD.show(this);
+        // Copied now so the cleanup follows the choice confirmed for this request.
+        final boolean keepFiles = mKeepChatFiles;
         GroupApiFactory.getInstance()
                 .leaveGroup(mChannelId)
                 .flatMap(data -> {
                     // Local cleanup removes the channel's messages, the user's own member row,
-                    // chat files, the chat entry and the channel record, then signals an
-                    // unread-count refresh.
+                    // chat files (unless kept), the chat entry and the channel record, then
+                    // signals an unread-count refresh.
                     LocalRepository.getInstance().deleteAllMessageDBByChannelId(mChannelId);
 
                     LocalRepository.getInstance().deleteGroupMember(mChannelId, WeTalkCacheUtil.readPersonID());
-                    FileUtil.deleteChatFileByChannelId(mChannelId);
+                    if (!keepFiles) {
+                        FileUtil.deleteChatFileByChannelId(mChannelId);
+                    }
                     LocalRepository.getInstance().deleteChat(mChannelId);
                     LocalRepository.getInstance().deleteChannelByChannelId(mChannelId);
                     RxBus.getInstance().post(new AllUnReadNumChangedEvent());
